A vehicle snapshot stores door, door lock, trunk and skylight states as separate raw values, and nothing says which of them still need attention. Anyone who wants to tell a driver what was left open or unlocked must check every value and remember that a true lock value means not locked and that any skylight value other than 0 means open. A caller should be able to ask a snapshot for all such points at once, each identified individually, and to check a single one. Existing accessors, the text report and already serialized snapshots must keep working.

The snapshot holds everything needed to say whether a car has been left properly shut, but only as loose values. Each boolean has its own is-form getter, and the skylight is an int. No single place turns these into an answer to the question a driver actually asks, which is what is still open or not locked.

The awkward part is that the values do not all read the same way. The note on isDrivingDoorLock says that true means the driving door is not locked, which is the reverse of what the name suggests at a call site. The note on setSkylight says that 0 is closed and any other value is open, so a check against 1 is wrong for a stored 3. Every caller that builds its own check has to get both rules right, and a mistake produces a plausible but false answer rather than a failure.

I want the rules written once, beside the fields they interpret. The result should name the individual points rather than collapse into one boolean, because a message such as "the trunk is open" is far more useful than "something is open". That points to an enum with one constant per point and a set of those constants as the answer. I call it Unsecured, with constants such as DRIVING_DOOR_UNLOCKED and TRUNK_OPEN, so the meaning of each is plain without looking up how the field is encoded.

Each constant carries its own test through appliesTo, which takes a snapshot and returns a boolean. The alternative is a long method with eight if statements and eight add calls, but that separates the name from the rule and makes it easy to introduce a constant that is never reported. With an abstract method on the enum, a new constant does not compile until it states its rule, and findIn picks it up through values() with no further change.

The obvious shape would be an instance method on VehicleState itself, and I decide against it for a concrete reason. The class is Serializable with default handling and declares no serialVersionUID, so Java computes one from the class, and its non-private methods go into that computation. One more public method on VehicleState changes the number, and a snapshot serialized earlier is then rejected on reading with an InvalidClassException.

A nested type does not enter that computation for the enclosing class. Its constants read public fields directly, so older compilers have no need to generate accessor methods on VehicleState either. The cost is a slightly longer call, VehicleState.Unsecured.findIn(state) instead of a method on the state, and I find that a fair price for leaving saved snapshots alone. Declaring an explicit serialVersionUID now would only help if it matched the value computed today, and I have no verified value to write down.

Keeping off the snapshot's own surface has a second benefit. A method named in the getter style on a bean is often picked up as a property by reflection-based mappers. Whether anything maps this class that way still has to be checked, but with a nested enum the question does not arise, since VehicleState itself gains neither a field nor a method.

Take a snapshot built with setDrivingDoorLock(true) and setSkylight(3), everything else left alone. Today isDrivingDoorLock() gives true and the skylight comes back as the bare number 3, and the caller has to know that both are bad news. With the enum, findIn returns a set holding DRIVING_DOOR_UNLOCKED and SKYLIGHT_OPEN, in that order, because an EnumSet iterates in declaration order. Asking TRUNK_OPEN.appliesTo on the same snapshot gives false.

The other input worth working through is a fresh new VehicleState(). Its booleans are false and its skylight is 0, so findIn returns an empty set. That is correct by the rules, yet it is also what a snapshot gives before any data has arrived. VehicleConnectBusiness does create snapshots with new VehicleState(), so this case is real enough to spell out. The stored types leave no way to tell unset from closed, so the comment on findIn says so instead of the code pretending to know.

The coverage has limits that belong in the comment too. Only the driving and passenger doors have lock values, so the rear doors can be reported as open but never as unlocked. There is nothing on windows or the hood in this class, so an empty set says nothing about them. I leave the charging gun out: its note speaks of the gun being unlocked, which is about charging and not about whether the cabin is shut, and mixing it in would blur what the set means.

A door that is both open and not locked yields two constants. I keep both, since they are separate values in the snapshot and a caller may want to word them differently. Collapsing them would mean deciding which one wins, and that is a presentation choice. For the skylight the rule is a plain comparison with 0, so a negative number counts as open, in line with the existing note that any other value does.

The set returned is built anew on each call and not shared, so a caller may remove entries it does not care about without affecting the snapshot or anyone else. It is also a picture of one moment: a later setter call does not alter a set already handed out. VehicleConnectBusiness holds a static lastCommand snapshot, so a caller that keeps an old result while that object changes should ask again. A null snapshot fails with a NullPointerException on the first field read, and I leave it that way, since an empty set for a missing snapshot would wrongly suggest a closed car.

The comments around the accessors need a small amount of care. The skylight and driving door notes state the two rules that the enum now applies, so they should point to the matching constants. The passenger door lock getter has no note at all although it has the same inverted sense, and a reader comparing it with its neighbour could assume otherwise, so it gets one. The class comment should mention the enum as well, because it is otherwise easy to miss among the accessors. The text report stays as it is, printing stored values without conversion.

Tests should set each of the eight values alone and expect exactly its one constant, which catches a rule wired to the wrong field. They should cover skylight at 0, 1, 3 and a negative number, a fresh snapshot giving an empty set, and everything set at once giving all eight in declaration order. One more check is worth having: ObjectStreamClass.lookup on VehicleState should report the same serialVersionUID before and after this work, when both are built with the same compiler. That pins down the reason for the nested type, which a later tidy-up could easily undo.

@@ -4,11 +4,14 @@
  * fields. Every setter returns this for chaining, and booleans have only is-form getters. The
  * class implements Serializable with default field-by-field handling. toString prints a multi-line
  * report whose labels state the unit of each raw value, and it prints the values as stored, with
- * no conversion.
+ * no conversion. The nested Unsecured enum names the doors, locks, trunk and skylight that a
+ * snapshot reports as open or not locked.
  */
 package app.vehicle.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VehicleState implements Serializable {
 
@@ -70,6 +73,83 @@
     //充电枪解锁 (true:是 false:否)
     public boolean chargingGun = false;
 
+    /**
+     * The points a snapshot can report as open or not locked. Rear doors appear only as open,
+     * because they have no lock field, and windows and the hood are not covered at all.
+     * This is a nested type on purpose: a new public method on VehicleState would change its
+     * default serialVersionUID and make snapshots serialized earlier unreadable.
+     */
+    public enum Unsecured {
+        DRIVING_DOOR_UNLOCKED {
+            @Override
+            public boolean appliesTo(VehicleState state) {
+                return state.drivingDoorLock;
+            }
+        },
+        PASSENGER_DOOR_UNLOCKED {
+            @Override
+            public boolean appliesTo(VehicleState state) {
+                return state.passengerDoorLock;
+            }
+        },
+        DRIVING_DOOR_OPEN {
+            @Override
+            public boolean appliesTo(VehicleState state) {
+                return state.drivingDoor;
+            }
+        },
+        PASSENGER_DOOR_OPEN {
+            @Override
+            public boolean appliesTo(VehicleState state) {
+                return state.passengerDoor;
+            }
+        },
+        LEFT_REAR_DOOR_OPEN {
+            @Override
+            public boolean appliesTo(VehicleState state) {
+                return state.leftRearDoor;
+            }
+        },
+        RIGHT_REAR_DOOR_OPEN {
+            @Override
+            public boolean appliesTo(VehicleState state) {
+                return state.rightRearDoor;
+            }
+        },
+        TRUNK_OPEN {
+            @Override
+            public boolean appliesTo(VehicleState state) {
+                return state.trunk;
+            }
+        },
+        SKYLIGHT_OPEN {
+            @Override
+            public boolean appliesTo(VehicleState state) {
+                return state.skylight != 0;
+            }
+        };
+
+        /**
+         * Tells whether the given snapshot reports this one point as open or not locked.
+         */
+        public abstract boolean appliesTo(VehicleState state);
+
+        /**
+         * Returns every point that applies to the snapshot, in declaration order, as a new set
+         * the caller may change. A snapshot that was never filled gives an empty set too, since
+         * its defaults cannot be told from closed and locked.
+         */
+        public static Set<Unsecured> findIn(VehicleState state) {
+            Set<Unsecured> found = EnumSet.noneOf(Unsecured.class);
+            for (Unsecured point : values()) {
+                if (point.appliesTo(state)) {
+                    found.add(point);
+                }
+            }
+            return found;
+        }
+    }
+
 
     public boolean isRightRearDoor() {
         return rightRearDoor;
@@ -264,6 +344,7 @@
 
     /**
      * Per the toString label, 0 means closed and any other value open, so 3 counts as open.
+     * {@link Unsecured#SKYLIGHT_OPEN} applies the same rule.
      */
     public VehicleState setSkylight(int skylight) {
         this.skylight = skylight;
@@ -310,7 +391,8 @@
     }
 
     /**
-     * true means the driving door is not locked, per the field note.
+     * true means the driving door is not locked, per the field note, and is reported as
+     * {@link Unsecured#DRIVING_DOOR_UNLOCKED}.
      */
     public boolean isDrivingDoorLock() {
         return drivingDoorLock;
@@ -328,6 +410,10 @@
         return passengerDoor;
     }
 
+    /**
+     * true means the passenger door is not locked, as with the driving door, and is reported as
+     * {@link Unsecured#PASSENGER_DOOR_UNLOCKED}.
+     */
     public boolean isPassengerDoorLock() {
         return passengerDoorLock;
     }
